Token answers that arrive late can undo newer cache state. If a verification is under way while the token is refreshed or the user logs out, its answer writes the old token back. A refresh that finishes after a logout likewise fills the cache again, and one that finishes after the token was replaced overwrites the replacement.

Late answers should leave newer cache state alone. A refresh overtaken by a logout should report an internal error, and one overtaken by another token should return the token now cached. Verification should still return its result, and a successful logout should still always empty the cache.

The verification path takes a token, waits for the service, and then saves a StoredAccessToken built from that same token's access and refresh strings, with the verified expiry and a fresh timestamp. The save has no condition. It assumes that nothing has touched the cache while the request was under way, and a network round trip is long enough for that assumption to fail.

The refresh path makes the same assumption. Once the answer is in, it builds updatedToken and saves it whatever the cache holds by then. The logout path calls clear after a successful revoke, so a refresh or verification that completes just afterwards undoes that clear. I have not confirmed which threads call this client, but blocking calls like these are probably run from background workers, where such overlaps are ordinary.

Take a cache holding access token T1 with refresh token R1. A verification of T1 starts, and meanwhile a refresh stores T2 with R2. The verification then answers with an expiry of 3000000 milliseconds. Under the present lines the cache ends up with T1 and R1 again, so the refresh result is lost and the next request goes out with the older token. With the new lines the cache is seen to hold T2, nothing is written, and T2 with R2 stays in place.

Now take a refresh of T1 that is still waiting when a logout clears the cache. The present lines save T2 and return it as a success, leaving a filled cache after a completed logout. With the new lines the cache is found empty, it stays empty, and the caller receives INTERNAL_ERROR with the text "access token was removed during refresh."

The cause is the same in both paths, so I want one rule in one place: an answer may be written only while the cache still holds the token it was requested for. A small helper receives the original token and the updated one, reads the cache again, and either saves or leaves things alone. It returns whatever the cache holds afterwards, which is what the refresh path needs to choose its result.

Identity has to rest on the token strings. Comparing object references would be fragile, since the cache may well build a fresh object on each read. Comparing expiry or issue time would be wrong, because a verification changes exactly those values without changing the token, and a refresh that finishes after a verification must still be accepted. I compare both the access token and the refresh token, so a refresh that renews only the refresh token also counts as a change. TextUtils.equals accepts null on either side, which matters because the refresh token can be empty.

Reading and then writing is not enough by itself, since a clear could slip in between the two steps. The check and the save therefore share a lock, and the clear in logout takes the same lock. Holding one lock around the whole network call would also prevent the overlap, but it would make a logout wait for a slow refresh, and any other token work would queue behind it. Locking only the cache access keeps the wait short.

Logout deliberately does not follow the same rule. If a refresh stores T2 while T1 is being revoked, a conditional clear would find a different token and leave it there, so the user would ask to log out and remain logged in. The clear stays unconditional after a successful revoke, as it is today. A failed revoke still leaves the cache untouched, because the clear remains inside the success check.

For a refresh that has been overtaken by a different token, I return the cached one instead of the one just received. The existing comment promises that the caller and the cache agree, and handing out a token that was never stored would break that promise. It does mean that with two overlapping refreshes of T1 the first stored answer wins, where today the last one does. Arrival order says little about which token the service issued later, so neither choice is certain to be better there, but the new one also protects a token from a fresh login.

Verification is different, because its result describes the token that was asked about, and that answer is still correct for it. I keep returning the LineCredential for the verified token with the same expiry and timestamp, and skip only the cache write. Turning that into an error would fail a call whose question was answered. The comments that describe the re-save as certain need rewording, both in the file header and next to the public method that performs the verification.

The lock belongs to one client object. If the program creates several clients over one cache, or something else writes to that cache directly, the check still catches most late answers, though a narrow gap between the read and the write remains. That should be checked where the cache is constructed. I also expect the code that repeats calls after a refresh to treat the new error like any other failed refresh, which is worth confirming as well.

Tests should use a fake token client that changes the cache before it returns its answer, so no real threads are needed. They should pin down a verification overtaken by a refresh, a verification overtaken by a clear, a refresh overtaken by a clear, and a refresh overtaken by a different token, checking both the cache content and the returned response. A plain refresh and a plain verification must still save as they do now, a refresh following a verification of the same token must still be stored, and a revoke overtaken by a refresh must still end with an empty cache.

@@ -3,7 +3,9 @@
  * token from AccessTokenCache and hand it to a ServiceApiClient request, and they return one fixed
  * internal-error response when no token is cached. Token work goes through AuthApiClient instead.
  * Refreshing saves a new StoredAccessToken, verifying re-saves the current token with the returned
- * expiry, and revoking clears the cache on success. Methods marked FeatureToggle are the ones
+ * expiry, and revoking clears the cache on success. A refresh or verification answer is saved only
+ * while the cache still holds the token it was requested for, so a late answer neither replaces a
+ * newer token nor refills a cleared cache. Methods marked FeatureToggle are the ones
  * TokenRefreshProxy repeats after a refresh when they come back with 401. The overloads without an
  * optUb flag pass false.
  */
@@ -61,6 +63,12 @@
      */
     private final AccessTokenCache accessTokenStore;
 
+    /**
+     * Guards every write to accessTokenStore, so that comparing the cached token and replacing it
+     * happen as one step. It is never held during a network call.
+     */
+    private final Object cacheLock = new Object();
+
     public LineApiClientImpl(String channelId, AuthApiClient tokenStore, ServiceApiClient apiClient, AccessTokenCache accessTokenStore) {
         this.channelId = channelId;
         this.tokenStore = tokenStore;
@@ -81,6 +89,34 @@
     }
 
     /**
+     * Saves updatedToken only if the cache still holds requestedToken, the token that the service
+     * was asked about. The cache may have been refreshed or cleared while the request was running,
+     * and that newer state wins over the late answer.
+     *
+     * Returns the token the cache holds afterwards: updatedToken if it was saved, the newer token
+     * if there is one, or null if the cache was cleared.
+     */
+    private StoredAccessToken replaceIfCurrent(StoredAccessToken requestedToken, StoredAccessToken updatedToken) {
+        synchronized (cacheLock) {
+            StoredAccessToken currentToken = accessTokenStore.get();
+            if (currentToken == null || !isSameToken(currentToken, requestedToken)) {
+                return currentToken;
+            }
+            accessTokenStore.save(updatedToken);
+            return updatedToken;
+        }
+    }
+
+    /**
+     * Compares the token strings only. Expiry and issue time are left out because a verification
+     * changes them without changing the token itself.
+     */
+    private static boolean isSameToken(StoredAccessToken first, StoredAccessToken second) {
+        return TextUtils.equals(first.getAccessToken(), second.getAccessToken())
+                && TextUtils.equals(first.getRefreshToken(), second.getRefreshToken());
+    }
+
+    /**
      * These helpers take the token last so public methods can pass them as lambdas to
      * executeWithToken. Each one forwards its arguments unchanged to the apiClient method it
      * calls.
@@ -132,7 +168,11 @@
     private ApiResponse<?> logout(StoredAccessToken token) {
         ApiResponse result = tokenStore.revokeToken(channelId, token);
         if (result.isSuccess()) {
-            accessTokenStore.clear();
+            // Clears whatever is cached, even a token saved by a refresh during the revoke, since
+            // the caller asked to be logged out.
+            synchronized (cacheLock) {
+                accessTokenStore.clear();
+            }
         }
         return result;
     }
@@ -151,10 +191,12 @@
         long updatedAtMs = System.currentTimeMillis();
 
         // Re-saves the same access and refresh tokens with the verified expiry and a fresh issue
-        // time.
-        accessTokenStore.save(new StoredAccessToken(
+        // time, unless the cache has moved on. The credential below describes the verified token
+        // in either case.
+        StoredAccessToken verifiedToken = new StoredAccessToken(
                 token.getAccessToken(), response.getExpiresInMillis(), updatedAtMs, token.getRefreshToken()
-        ));
+        );
+        replaceIfCurrent(token, verifiedToken);
 
         LineAccessToken updatedToken = new LineAccessToken(
                 token.getAccessToken(), response.getExpiresInMillis(), updatedAtMs
@@ -201,9 +243,14 @@
 
             // The issue time is read from the client clock after the refresh answer arrives.
             StoredAccessToken updatedToken = new StoredAccessToken(refreshResponse.getAccessToken(), refreshResponse.getExpiresInMillis(), System.currentTimeMillis(), tokenUpdateSource);
-            accessTokenStore.save(updatedToken);
-            // The returned token is built from the saved one, so the caller and the cache agree.
-            return ApiResponse.createAsSuccess(new LineAccessToken(updatedToken.getAccessToken(), updatedToken.getExpiresInMillis(), updatedToken.getIssuedClientTimeMillis()));
+            StoredAccessToken cachedToken = replaceIfCurrent(token, updatedToken);
+            if (cachedToken == null) {
+                // A logout finished during the refresh, so the cache stays empty.
+                return ApiResponse.createAsError(b_2.INTERNAL_ERROR, new LineApiError("access token was removed during refresh."));
+            }
+            // The returned token is built from the one now cached, which may be a newer token than
+            // the refreshed one, so the caller and the cache agree.
+            return ApiResponse.createAsSuccess(new LineAccessToken(cachedToken.getAccessToken(), cachedToken.getExpiresInMillis(), cachedToken.getIssuedClientTimeMillis()));
         }
         return ApiResponse.createAsError(b_2.INTERNAL_ERROR, new LineApiError("access token or refresh token is not found."));
     }
@@ -302,7 +349,8 @@
 
     @Override
     public ApiResponse<LineCredential> getCredential() {
-        // Verifies the cached token and re-saves it with the new expiry (see getCredentialFor).
+        // Verifies the cached token and re-saves it with the new expiry if it is still the cached
+        // one when the answer arrives (see getCredentialFor).
         return executeWithToken(this::getCredentialFor);
     }
 
